The room keeps only one red envelope. When a second one arrives before the first is grabbed, the first is silently thrown away. A grab also drops whatever envelope is held, so grabbing the older one can wipe out a newer one that has just arrived.

The room should keep every envelope that is still waiting, oldest first, and show one at a time. When the shown envelope is grabbed, the next one should appear. The same envelope arriving twice, from a live message and from the room-entry response, must not be queued twice. Clearing and releasing still drop everything.

The manager keeps a single `redEnvelope` field. `handleRedEnvelope(RedEnvelopeMsg, boolean)` stamps a receiving time if none is set, overwrites the field, and calls `showRedEnvelope` on the listener. The overload for the room-entry response converts the response with `toMessage` and goes through the same path with delay true. `onRedPackageGrabbed()` is just `clear()`: it nulls the field and sends `showRedEnvelope(null, false)`. `release()` nulls both fields without telling anyone.

The cause of the problem is that one field stands for "the envelope on screen" and "all envelopes not yet grabbed", and those are not the same thing. Take two live messages, A with id 1 and then B with id 2. Today A is stored and shown with false. Then B overwrites A and is shown with false. A is gone for good even though nobody grabbed it. The grab path makes this worse. The grab dialog calls `onRedPackageGrabbed()` with no argument. If the user opened the dialog for A and B arrived while it was open, the successful grab of A clears B, and the room then shows nothing.

I want an ordered line of waiting envelopes. The first entry is the one on screen. Grabbing removes the first entry and puts up the next one, and the hide call comes only when the line is empty. A deque would be enough for push and pop, but I also need to find an entry by its id and replace it in place. So I use an `ArrayList` of small private holders. Each holder keeps the message and the delay flag it arrived with. The flag matters: when a queued envelope comes to the front later, it should be shown with the same delay it was handed in with. Restored ones carry true and live ones carry false.

Duplicates are the main edge case. The room-entry response can describe an envelope that a live message already delivered, and a re-sent message can repeat one. `toMessage` always builds a fresh object with a fresh timestamp, so I cannot rely on object identity. I match on `getRedEnvelopeId()` through `Objects.equals`, which works whether the id is a boxed number or a string. When a match is found, the new message replaces the old entry at the same index, so its place in line does not change. It also takes over the old entry's receiving time. That matches the intent of the existing comment: a re-handled envelope keeps its first receiving time instead of restarting its clock. The existing zero check stays ahead of this, so a message that comes in unstamped still gets a time, and then an older time from the line wins.

Notification rules follow from "the first entry is what is shown". A new envelope that becomes the only entry is shown right away, exactly as today when nothing was held. A new envelope that lands behind others is stored quietly, because the one on screen has not changed. A replacement at index 0 is passed to the listener again, which keeps today's behaviour when the same envelope is handled twice while it is shown. A replacement further back stays silent. With no listener set, everything is still recorded and nothing is shown, as before.

`onRedPackageGrabbed()` keeps its signature, because the grab dialog calls it without an argument. It treats the first entry as the grabbed one, which is what the dialog opened with: both room fragments open it with `getRedEnvelope()` or `getPendingRedEnvelope()`. If the line is empty it behaves as today and sends the hide call. Otherwise it removes the first entry and shows the next one with its stored flag, or sends the hide call if nothing is left. I considered an overload that takes the grabbed envelope's id. But nothing calls it yet, and the first-entry rule already fixes the case where a newer envelope gets wiped.

`clear()` keeps its present meaning for callers. One of the room fragments calls it, and it should still hide the envelope and forget it. So it empties the whole line and sends `showRedEnvelope(null, false)`, as today. I do not turn it into "advance to the next". That would quietly change what that caller gets. `release()` empties the line and drops the listener, still without a hide call.

The getters keep their names and types. `getRedEnvelope()` and `getPendingRedEnvelope()` both return the first entry or null. With a single envelope they return exactly what they return today, so the fragments that check for null before opening the grab dialog keep working. I also add `getPendingCount()`, so the room screen can show how many envelopes are waiting. It is the only new public name, and nothing is forced to use it.

The header comment, the class comment and the note on the listener field all talk about "at most one" envelope, or about a new envelope replacing the held one. After this change they are wrong, so I rewrite them to describe the line, the one-at-a-time display, duplicate matching, and the difference between grab, clear and release.

Here are both examples under the new code. With A (id 1) then B (id 2): A is shown with false, and B is queued with no call. The first grab removes A and shows B with false. The second grab removes B and sends null with false. If A arrives live and the room-entry response later carries id 1 again, the converted message replaces A at index 0 and keeps A's receiving time. It is shown with true, since restored envelopes always pass true, and the line still has one entry rather than two.

A test should pin down five things. Two distinct ids give one show call and a line of two. Grabbing shows the second envelope with its own stored flag. A repeated id neither grows the line nor resets the receiving time. `clear()` empties everything with exactly one hide call. `release()` empties everything with no call at all. Nothing here adds locking, and that matches today: the singleton was never synchronised, and the callers probably all run on the main thread.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one red envelope for the room in a process-wide singleton and forwards each change
- * to a single registered Listener. A new envelope, whether from a live message or from the
- * room-entry response, replaces the held one and is shown. Grabbing or clearing drops it and tells
- * the listener with null. Release drops both envelope and listener without notifying. If no
- * listener is set, changes are still stored but nothing is shown.
+ * Holds the room's red envelopes that are waiting to be grabbed, oldest first, in a process-wide
+ * singleton and forwards changes to a single registered Listener. Only the first one is shown; a
+ * new envelope, whether from a live message or from the room-entry response, waits behind it
+ * unless it has the same id as one already held, in which case it replaces that one in place.
+ * Grabbing drops the shown envelope and shows the next one, or tells the listener with null when
+ * none is left. Clearing drops all of them and tells the listener with null. Release drops all
+ * envelopes and the listener without notifying. If no listener is set, changes are still stored
+ * but nothing is shown.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -13,9 +16,13 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Keeps the room's red envelope that is waiting to be grabbed and tells the room screen when it
- * shows up or is gone.
+ * Keeps the room's red envelopes that are waiting to be grabbed and tells the room screen when
+ * the one to show changes or when none is left.
  */
 public class ChatRoomManager {
 
@@ -35,10 +42,14 @@
 
     /**
      * One listener at a time: setting another replaces it, and null silences notifications while
-     * the envelope is still tracked.
+     * the envelopes are still tracked.
      */
     private Listener listener;
-    private RedEnvelopeMsg redEnvelope;
+
+    /**
+     * Envelopes waiting to be grabbed, oldest first. The first one is the one on screen.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     public static ChatRoomManager getInstance() {
         return INSTANCE;
@@ -49,11 +60,15 @@
     }
 
     public RedEnvelopeMsg getRedEnvelope() {
-        return redEnvelope;
+        return pending.isEmpty() ? null : pending.get(0).msg;
     }
 
     public RedEnvelopeMsg getPendingRedEnvelope() {
-        return redEnvelope;
+        return getRedEnvelope();
+    }
+
+    public int getPendingCount() {
+        return pending.size();
     }
 
     //收到红包消息
@@ -63,9 +78,22 @@
         if (redEnvelopeMsg.getReceivingTime() == 0) {
             redEnvelopeMsg.setReceivingTime(System.currentTimeMillis());
         }
-        this.redEnvelope = redEnvelopeMsg;
-        if (listener != null) {
-            listener.showRedEnvelope(redEnvelopeMsg, delay);
+        int index = indexOf(redEnvelopeMsg);
+        if (index >= 0) {
+            // Same envelope again: it keeps its place in line and its first receiving time.
+            RedEnvelopeMsg old = pending.get(index).msg;
+            if (old.getReceivingTime() != 0) {
+                redEnvelopeMsg.setReceivingTime(old.getReceivingTime());
+            }
+            pending.set(index, new Pending(redEnvelopeMsg, delay));
+            if (index == 0) {
+                notifyListener(redEnvelopeMsg, delay);
+            }
+            return;
+        }
+        pending.add(new Pending(redEnvelopeMsg, delay));
+        if (pending.size() == 1) {
+            notifyListener(redEnvelopeMsg, delay);
         }
     }
 
@@ -79,24 +107,55 @@
         handleRedEnvelope(response);
     }
 
+    /**
+     * The shown (first) envelope was grabbed: the next one is shown with the delay it came with,
+     * or the listener is told with null when none is left.
+     */
     public void onRedPackageGrabbed() {
-        clear();
+        if (pending.isEmpty()) {
+            clear();
+            return;
+        }
+        pending.remove(0);
+        if (pending.isEmpty()) {
+            // Null tells the listener to hide the envelope.
+            notifyListener(null, false);
+        } else {
+            Pending next = pending.get(0);
+            notifyListener(next.msg, next.delay);
+        }
     }
 
+    /**
+     * Drops every waiting envelope, not just the shown one, and tells the listener to hide.
+     */
     public void clear() {
-        this.redEnvelope = null;
-        if (listener != null) {
-            // Null tells the listener to hide the envelope.
-            listener.showRedEnvelope(null, false);
-        }
+        pending.clear();
+        // Null tells the listener to hide the envelope.
+        notifyListener(null, false);
     }
 
     /**
      * Unlike clear, sends no hide call to the listener; the listener is dropped as well.
      */
     public void release() {
-        this.redEnvelope = null;
+        pending.clear();
         this.listener = null;
+    }
+
+    private void notifyListener(RedEnvelopeMsg redEnvelopeMsg, boolean delay) {
+        if (listener != null) {
+            listener.showRedEnvelope(redEnvelopeMsg, delay);
+        }
+    }
+
+    private int indexOf(RedEnvelopeMsg redEnvelopeMsg) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (Objects.equals(pending.get(i).msg.getRedEnvelopeId(), redEnvelopeMsg.getRedEnvelopeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static RedEnvelopeMsg toMessage(GetRedEnvelopeResponse response) {
@@ -116,4 +175,14 @@
         msg.setReceivingTime(System.currentTimeMillis());
         return msg;
     }
+
+    private static final class Pending {
+        final RedEnvelopeMsg msg;
+        final boolean delay;
+
+        Pending(RedEnvelopeMsg msg, boolean delay) {
+            this.msg = msg;
+            this.delay = delay;
+        }
+    }
 }
